Anyone who wants every term connected to an index search result has to fetch the parent, child and sibling terms separately, check each for null and join them by hand. The implementation class should offer them together in one call: parents first, then children, then siblings, never null, and empty when there are none. The existing accessors must behave as they do today.

The wrapper exposes example, child, parent and sibling terms as four unrelated lists, each backed by its own IndexTerm array in the bean. The getSiblingTerms getter shows the awkward part: when the bean holds no array it returns null, not an empty list. By the header's description the other getters work on the same pattern. Code that wants the surroundings of a term therefore needs three calls, three null checks and a merge before it can loop once, and every such caller has to pick an order for itself.

I want a single getRelatedTerms on this class that gathers parents, children and siblings into a fresh ArrayList. I leave example terms out, because the name suggests samples and not a position relative to another term, and they remain available on their own. Building on the existing getters instead of the raw arrays means the wrapping of IndexTerm into IIndexTerm stays in one place. Changing the getters to return empty lists would also shorten callers, but it would alter what they get today for a missing array, so I rule that out.

The copying goes through a small private helper that skips a null list and otherwise walks it with size and get, the same way setSiblingTerms starts reading the list it is given. I prefer that to addAll, which would lean on FusionList's toArray, something I would have to check first. The result is a snapshot: adding to it or removing from it does not touch the bean, and the Javadoc has to say so, since someone might expect to edit terms through it. I also keep repeats. If one term sits in two of the groups it appears twice, because dropping one would need a rule for when two terms are equal, and I see no basis for choosing one here.

Take a bean with parent array [P], a null child array and sibling array [S1, S2]. Today a caller gets a one-element list, null and a two-element list, and a plain loop over the child result throws NullPointerException. With the new method the same bean gives three wrapped terms in the order P, S1, S2. A bean with all three arrays null gives null three times today, and gives one empty list from the combined call. A test should pin both cases, and also that clearing the returned list leaves getSiblingTerms with its two terms.

The method lives on the implementation class only. Adding it to IAsynchDetailIndexTerms would oblige any other implementer to supply it, and there are probably some for other server versions, so that is a separate decision. CognosFactoryImpl11_0_4 creates this class through the no-argument constructor, which is unaffected. The header comment says each getter turns an array into a FusionList, which would no longer hold for every getter, so I narrow that sentence and mention the combined list there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AsynchDetailIndexTerms bean so it can be used through the IAsynchDetailIndexTerms
  * interface. It exposes four lists of index terms (example, child, parent and sibling), each
- * stored in the bean as an IndexTerm array. Each getter turns a non-null array into a FusionList
- * using the shared CogFactoryListHelper. Each setter unwraps every IIndexTerm to its bean with
+ * stored in the bean as an IndexTerm array. The getter of each turns a non-null array into a
+ * FusionList using the shared CogFactoryListHelper. getRelatedTerms combines the parent, child and
+ * sibling terms into one separate list. Each setter unwraps every IIndexTerm to its bean with
  * _getCognosObject before storing the array. __newInstance stores the wrapper in the bean's Axis
  * extension, so repeat lookups for one bean return one wrapper.
  */
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.impl11_0_4.FusionList;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -144,6 +146,31 @@
         return (indexTermReturn==null?null:new FusionList<IIndexTerm>(indexTermReturn,CogFactoryListHelper.<IndexTerm, IIndexTerm>getInstance()));
     }
 
+    /**
+     * Gathers the parent, child and sibling terms, in that order, into one new list. A group the
+     * bean does not hold is skipped, so the result is never null. A term present in more than one
+     * group is repeated. Changes to the returned list do not reach the bean.
+     */
+    public List<IIndexTerm> getRelatedTerms() {
+        List<IIndexTerm> relatedTerms = new ArrayList<IIndexTerm>();
+        appendIndexTerms(relatedTerms, getParentTerms());
+        appendIndexTerms(relatedTerms, getChildTerms());
+        appendIndexTerms(relatedTerms, getSiblingTerms());
+        return relatedTerms;
+    }
+
+    /**
+     * Copies every term of aIndexTermList to the end of aTargetList; a null aIndexTermList adds
+     * nothing.
+     */
+    private static void appendIndexTerms(List<IIndexTerm> aTargetList, List<IIndexTerm> aIndexTermList) {
+        if (aIndexTermList != null) {
+            for (int i = 0; i < aIndexTermList.size(); i++) {
+                aTargetList.add(aIndexTermList.get(i));
+            }
+        }
+    }
+
     @Override
     public void setSiblingTerms(List<IIndexTerm> aIndexTerm11_0_4List) {
         // Same conversion and null rules as setExampleTerms, applied to the sibling terms.
